The sticky tab header always draws its icon button, so a screen with tabs but no action to offer must still supply a click callback and show a button. Allow a tab header without the icon, leaving the existing header unchanged.

The header branch closes the tabs row and then calls X.N1_2.f unconditionally with onIconClick, a modifier built from 44 and a ResourceTextContent body. Nothing there asks whether the screen has an action for that button. The header constructor matches this by asking for everything the button needs. A screen that only wants tabs would have to invent a callback, and its users would get a button that does nothing.

I want the absence of a callback to mean the absence of the button. A boolean option would allow contradictory combinations, such as a visible button with nothing to call, while onIconClick already carries the answer. For callers, a shorter constructor taking the height state, titles, pager state and scope is clearer than passing null by hand. It can also leave out the Resources, because in this part of the header they only feed ResourceTextContent. It delegates to the existing constructor, so the slot assignments stay in one place.

The button becomes conditional content, so it needs a group of its own that is opened and closed on every pass whether or not the button is emitted. I use composer5.e0 with a fresh key and composer5.r(false) for that, and keep the final r(true) outside the condition because it ends the outer row either way. The class comment that counts the constructors for the header also has to say two.

With a callback such as function0 and real Resources, X.N1_2.f gets the same arguments as today, only inside the extra group. The tabbed pages builder passes six arguments including its callback, so it keeps its icon. With the shorter constructor, onIconClick is null: today that null would go straight into X.N1_2.f, whereas afterwards the call is skipped and the row ends after the tabs, which probably take up the freed width. A test should pin down both forms, and check that the tabs still render and respond when there is no icon.

@@ -2,7 +2,7 @@
  * Four-argument callback whose body is one of five screen fragments, chosen by caseIndex: an
  * error-report page with a number picker and a choice grid (0), a library entry row (1), a PDF
  * section item (2), a vocabulary word row (3), and a sticky tab header for any other value (set to
- * 4 by one constructor). Six Object fields carry the inputs, but each constructor fills them
+ * 4 by two constructors). Six Object fields carry the inputs, but each constructor fills them
  * differently, so one field may hold a list in one case and a state or callback in another. k
  * casts each field according to caseIndex. Cases 1 to 3 read the item at the given index from a
  * list.
@@ -67,6 +67,14 @@
         this.selectionState = pagerState;
         this.selectedState = coroutineScope;
         this.resources = resources;
+    }
+
+    /**
+     * Header form without the icon button: fixes caseIndex 4 like the constructor above, but
+     * leaves detail and resources null, since only the icon button reads them.
+     */
+    public ScreenContentLambda2(b0.g0_2 intState, ArrayList arrayList, G.G_2 pagerState, P8.u_2 coroutineScope) {
+        this(intState, null, arrayList, pagerState, coroutineScope, null);
     }
 
     /**
@@ -430,13 +438,18 @@
                         composer5.r(true);
                         index = nextIndex;
                     }
-                    // Closes the tab loop's group, then the tabs row; the icon button then sits
-                    // after the weighted tabs inside the outer row.
+                    // Closes the tab loop's group, then the tabs row; the icon button, if any,
+                    // then sits after the weighted tabs inside the outer row.
                     composer5.r(false);
                     composer5.r(true);
-                    // onIconClick goes to X.N1_2.f together with 44 and a body drawn by
-                    // ResourceTextContent; the closing r(true) below ends the outer row.
-                    X.N1_2.f(onIconClick, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44), false, null, j0.c_2.d(759590039, new ResourceTextContent(24, resources2), composer5), composer5, 196656, 28);
+                    // The button is drawn only when a callback was given; its group is opened and
+                    // closed either way. onIconClick goes to X.N1_2.f together with 44 and a body
+                    // drawn by ResourceTextContent; the closing r(true) below ends the outer row.
+                    composer5.e0(-1486201173);
+                    if (onIconClick != null) {
+                        X.N1_2.f(onIconClick, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44), false, null, j0.c_2.d(759590039, new ResourceTextContent(24, resources2), composer5), composer5, 196656, 28);
+                    }
+                    composer5.r(false);
                     composer5.r(true);
                     break;
                 }
